A document number made up only of spaces counts as filled in, so the user can continue with it. Spaces typed or pasted around a real number also reach the permission check. Blank numbers should count as missing, and surrounding spaces should not affect the check.

updateNextEnabled decides whether the number is present with documentNumber.isNotEmpty(), which only looks at the length. With both dates set and a number of three spaces, the condition is true and next is enabled. next then reads this_.documentNumber as it stands and hands those three spaces to checkPermission. The same raw read means that a pasted " A1 " is checked with its spaces, and the plugin probably compares it with a number that has none.

I want both places to agree on what counts as a number. In updateNextEnabled I use isNotBlank(), and in next I trim the value before it goes to checkPermission. Both functions rely on Kotlin's definition of whitespace, so a number that enables next cannot become empty after trimming. I considered trimming when the number is stored, but that would alter the text while the user is still typing and would probably make a space inside a number hard to enter. Keeping the property as typed and trimming only the local value in next avoids that.

next also stops when the trimmed number is empty. The enabled flag is only as fresh as its last recomputation, and a missing documentExpirationDate already logs an error and returns at this point, so a blank number gets the same treatment. In that case checkPermission is not called. Spaces inside the number, as in "AB 12", are left alone, because they may be part of how the document writes it.

A test should set both dates and pin three inputs. Three spaces leave next disabled, where today they enable it. " A1 " enables next and reaches checkPermission as "A1", where today it arrives with its spaces. "A1" behaves the same before and after. Running next directly with a blank number should never reach checkPermission. The comments that describe the passed values and the enabling rule need to mention the trimming and the blank case.

@@ -1,7 +1,7 @@
 /*
  * Collects a document number, a birth date and a document expiration date, and exposes them, their
  * formatted text and the error state through the DocumentInfo getters. Every edit clears
- * generalError and recomputes whether next is enabled. next passes the three values to the
+ * generalError and recomputes whether next is enabled. next passes dates and trimmed number to the
  * plugin's checkPermission and dispatches a DocumentDetailsSent state to presenter. presenter is
  * injected in onComponentAttached, so next can only dispatch after that call. The two date actions
  * are disabled while next runs and are enabled again in its finally block.
@@ -129,7 +129,13 @@
                 Log2.ErrorTree.error("documentExpirationDate is null", *emptyArray<Any>())
                 return@createCoAction
             }
-            val documentNumber = this_.documentNumber
+            // Spaces around the number are not part of it, so the check gets the trimmed value. A
+            // number of only spaces stops the action in the same way as a missing date.
+            val documentNumber = this_.documentNumber.trim()
+            if (documentNumber.isEmpty()) {
+                Log2.ErrorTree.error("documentNumber is blank", *emptyArray<Any>())
+                return@createCoAction
+            }
             val checkPermission = this_.plugin?.checkPermission(
                 birthDate,
                 documentNumber,
@@ -220,11 +226,11 @@
 
 
     /**
-     * For example, number "A1" with both dates set enables next, and clearing the number disables
-     * it again.
+     * For example, number "A1" with both dates set enables next, and clearing the number or
+     * leaving only spaces in it disables it again.
      */
     private fun updateNextEnabled() {
-        next.enabled = documentExpirationDate != null && birthDate != null && documentNumber.isNotEmpty()
+        next.enabled = documentExpirationDate != null && birthDate != null && documentNumber.isNotBlank()
     }
 
     companion object {
